The list of cancel and refund reasons shows its first reason as chosen as soon as it opens, but a screen only learns a reason's key when someone taps a row. If the user accepts the first reason and confirms, the screen has to guess what was shown. It also has no way to open the list on another reason, such as one picked earlier.

Let a screen ask which reason looks chosen at any moment, and choose one by its key, before or after rows appear. An unknown key should change nothing and say so. Choosing this way must not trigger the tap callback. Screens that use neither should behave as they do today.

The choice is held in selectedPosition, which starts at 0, and binding gives the selected image to the row whose position equals it. So the first reason looks chosen before anybody touches the list. The only way out for that information is Onclick, whose single method hands over an int key, and it runs on a tap. What the user sees and what the screen has been told therefore differ from the moment the list opens until the first tap.

Take three reasons with keys 3, 7 and 9. Today the row for key 3 is painted as selected and the screen receives nothing. If the user agrees with that row and goes straight to confirming, the screen must have assumed by itself that the first entry counts. With the new getter the screen asks the adapter, which returns the bean at position 0, the one with key 3. After a tap on the third row it returns the bean with key 9.

The other direction is missing too. selectedPosition is private and, as its comment says, is written only when a row is tapped, so a screen that remembers key 7 from an earlier visit cannot open the list on it. I add setSelectedKey, which walks the reasons, stores the index of the first one whose key matches and reports true. With the keys above, 7 gives position 1, and the second row is the one painted when rows bind.

I look the reason up by key because the key is what the callback already delivers. A screen that stores what Onclick gave it can pass the same value back. Taking a row position would be shorter here, but it would make each screen search its own list, and a remembered position goes wrong as soon as the reasons arrive in a different order. The getter returns the whole reason, so a screen can use the text as well as the key without a second lookup.

Calling onclick once at construction or from setClick would also tell the screen about the first reason, but I reject it. Several screens register an Onclick today, and what their handlers do with a key still has to be checked; some probably treat it as a deliberate act by the user. An unexpected early call could change their behaviour. For the same reason setSelectedKey leaves the callback silent, since the caller already knows which key it passed.

Storing a new position is enough if no row has been bound yet, because binding compares against selectedPosition. If rows are already on screen, their images have to change as well. The existing setRadioButtonOrder needs the ImageView that is to look chosen, and a choice made by key has no such view at hand. I therefore put the row position in each image's tag when it binds, and the new repaint compares that tag with selectedPosition.

The tag also copes with reuse. imageViews gains an entry on every bind, so the same image can be in it more than once, and an image may have served another row earlier. Had I remembered the position beside each entry, an old entry could disagree with a newer one for the same view, and the last one walked would win. A tag belongs to the view and is overwritten on each bind, so duplicates all give the same answer. Every collected image has a tag, since the two statements run together in the bind.

The choice between order_select_img and order_unslect_img would now be spelled out in a third place, so I move it into one small helper, paintImage, used by the bind, by setRadioButtonOrder and by the new repaint. setRadioButtonOrder stays public with the same signature and the same result: the image passed in looks chosen and all others do not, still matched with equals. Taps keep going through it, so nothing changes for a screen that ignores the new methods.

Some edges need a defined answer. A key that no reason has, say 5 in the example, makes setSelectedKey return false before anything is stored or repainted, so the earlier choice remains both in the field and on screen. If two reasons share a key, the first one is chosen. With an empty list selectedPosition is still 0 but no row exists, so the getter returns null instead of failing on the index. The same check covers a list that has become shorter than the chosen position.

A test should pin down that a fresh adapter over keys 3, 7 and 9 reports key 3 with no tap, that choosing 7 returns true and reports key 7 while a registered Onclick stays uncalled, and that choosing 5 afterwards returns false and still reports 7. It should also bind rows first and then choose by key, checking that only the matching image carries the selected background, and rebind one image to a second position to show that the tag follows. The class comment and the comment on selectedPosition speak only of taps, so both have to mention the new route.

@@ -3,7 +3,9 @@
  * chosen. The choice lives in selectedPosition, which starts at 0, so the first reason looks
  * chosen before any tap. A tap stores the position, repaints every image collected so far so only
  * the tapped one looks chosen, and passes the reason's key to the optional Onclick callback.
- * imageViews gains one entry on every bind and is what the repaint walks.
+ * A screen can also choose a reason by key with setSelectedKey, which does not call Onclick, and
+ * read the current choice with getSelectedReason.
+ * imageViews gains one entry on every bind and is what both repaints walk.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private Onclick onclick;
     /**
-     * Index of the chosen row; read when rows bind and written when a row is tapped.
+     * Index of the chosen row; read when rows bind and written when a row is tapped or a reason
+     * is chosen by key.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +40,28 @@
         this.context = context;
         this.list = list;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Chooses the first reason with this key, before or after rows are bound, without calling
+     * Onclick. Returns false and keeps the current choice when no reason has the key.
+     */
+    public boolean setSelectedKey(int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) {
+                selectedPosition = i;
+                repaintImages();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason that looks chosen now, tapped or not, or null when there is no such row.
+     */
+    public OrderCancelBean.RefundReasonBean getSelectedReason() {
+        return selectedPosition < list.size() ? list.get(selectedPosition) : null;
     }
 
     public void setClick(Onclick onclick) {
@@ -49,13 +74,11 @@
         TextView tv_order_cancel = (TextView) view.findViewById(R.id.tv_order_cancel);
         ImageView img_order_cancel = (ImageView) view.findViewById(R.id.img_order_cancel);
         imageViews.add(img_order_cancel);
+        // Tells a later repaint which row this image shows now, even if the view is reused.
+        img_order_cancel.setTag(position);
         tv_order_cancel.setText(datas.value);
-        // On rebind the row the user picked keeps its selected look.
-        if (position == selectedPosition) {//设置默认为第一个
-            img_order_cancel.setBackgroundResource(R.mipmap.order_select_img);
-        } else {
-            img_order_cancel.setBackgroundResource(R.mipmap.order_unslect_img);
-        }
+        // On rebind the chosen row keeps its selected look.
+        paintImage(img_order_cancel, position == selectedPosition);//设置默认为第一个
 
         llt_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,9 @@
     }
 
     public interface Onclick {
+        /**
+         * Called on a tap only; getSelectedReason also covers a choice made without one.
+         */
         void onClick(int key);
     }
 
@@ -82,11 +108,20 @@
      */
     public void setRadioButtonOrder(ImageView imgs) {
         for (ImageView img : imageViews) {
-            if (img.equals(imgs)) {
-                imgs.setBackgroundResource(R.mipmap.order_select_img);
-            } else {
-                img.setBackgroundResource(R.mipmap.order_unslect_img);
-            }
+            paintImage(img, img.equals(imgs));
+        }
+    }
+
+    private void paintImage(ImageView img, boolean chosen) {
+        img.setBackgroundResource(chosen ? R.mipmap.order_select_img : R.mipmap.order_unslect_img);
+    }
+
+    /**
+     * Repaints every collected image from selectedPosition, using the row stored in its tag.
+     */
+    private void repaintImages() {
+        for (ImageView img : imageViews) {
+            paintImage(img, img.getTag().equals(selectedPosition));
         }
     }
 
